The audio tests treat pausing and stopping as flags only. Every pause is followed at once by a restart, so a pause that let the clock run on, finished the track or lost its place would still pass. A verdict paused by a short focus loss is never shown to play on to its end and give focus up. AACRecord is only tested running to its 30-second limit, never stopped by hand. The tests should let time pass during each pause and require playback to hold its position and then play out from there. An early AAC stop should release the recorder, report its seconds, send no stray progress events and allow a new recording.

Today every player test pauses and then checks `isPause`, `isPaused` or `Decoder.last.isPlaying()`, and a restart follows in the very next line. In between, no time passes on the main looper. The assertions therefore show only that the library flips a state flag. They do not show that the underlying MediaPlayer actually stopped advancing. If a pause only set a flag and left the player running, or let its completion fire, all of these tests would stay green. That gap matters most for the focus handling. A transient loss, like a notification sound, must hold the verdict where it was so that the later gain resumes it rather than skipping it.

The Decoder shadow gives each source a duration of one millisecond per 16 bytes, and idling the main looper stands in for playback time. So the check I want is cheap to express. While paused, I run the clock well past the whole track. I then require the player to still be paused, its current position to be unchanged, and no "complete true" event. After the restart, I run the rest out from the held position.

To read a position, I need the MediaPlayer itself. MP3Player and AudioPlayr do not expose theirs, but both hand it to `onStartPlay`. I make Events keep that argument in a volatile field next to `volume` and `basic`. Like those, it is written from whatever thread the callback runs on and read from the test thread. Events is created fresh per test as an instance field, so this needs no reset in `@Before`. A later start event overwrites it, which is what the earpiece part of the first test relies on after `ev.clear()`. I assert it is not null before use, so a library that passed null would fail with an assertion error rather than a NullPointerException. I also update the file's header comment, which says Events turns callbacks into strings, so that it mentions the player it now keeps.

I considered a static field in Decoder set by every `setDataSource` overload instead. That would touch three shadow methods and the `@Before` reset. It would also depend on which overload each class uses internally, which these tests do not pin down. The listener argument is what the library promises its callers, so I use it.

In `playsUrl`, the track is 60 frames, 25,020 bytes, which the Decoder plays in 25020 / 16 = 1563 ms. Today the test restarts and idles 1563 + 100 ms. With the new lines, it first idles 1663 ms while paused and requires the position to stay at `held` and the events to remain exactly "start url", "prepared". After the restart, it idles 1563 − held − 100 ms and requires the player still to be playing. With `held` at 0 that is 1463 ms. It then idles 200 ms more, to 1663 ms, and requires the end. The "still playing 100 ms short" step is what proves playback resumed from the held place rather than from some point the pause let drift. The existing `isStopped` and "complete true" checks stay after it.

The short-focus-loss test uploads 100 frames, 41,700 bytes, which plays in 2606 ms. I keep the array in a variable so the durations can be computed from it, and attach `ev` as the play listener. After the transient loss, the clock runs 2706 ms while paused. The position must equal `held`, and no completion may arrive. After the gain, it runs 2606 − held + 100 ms. By then the verdict must have finished with "complete true", and the abandoned focus listener must be the one that requested focus, the same check the first test makes for an uninterrupted play. I do not attach the focus-loss listener here. Whether a transient loss is reported to it is not something the existing tests establish, and I do not want to assert behaviour I cannot ground.

The earpiece half of `playsVerdictWithFocus` pauses and restarts too. I give it the same hold check: 2706 ms while paused, an unchanged position, and the event list still only "start file". The later focus-loss assertion reads `ev.get(1)`, so it still holds as long as no completion sneaks in during the pause. The new check guarantees exactly that.

For the stream, the player comes from `Decoder.last`, which the fd overload sets. Pausing now idles for first / 16 + 100 ms, the same span the test later uses to reach the end of the first part. I require `Decoder.last` not to play and its position to stay put. The first part is at least 196,608 bytes, so this is at least 12,388 ms of paused time. The later assertion that the position after the part ends is about first / 16 + 100 still holds. It only holds if the pause really froze the clock, so that assertion is now meaningful too.

The AAC gap is separate but has the same theme. `recordsAacFor30s` proves the recorder releases itself at the limit and `stopRecord` then returns 30. Nothing covers the ordinary case of a user stopping early. My new test starts a recording and idles the looper every 50 ms for about 3.5 s of wall time, the same loop shape the 30-second test uses. It checks that the recorder is still in STATE_RECORDING, then calls `stopRecord`. The recorder must reach STATE_RELEASED, and the returned seconds must be 3 or 4. The exact figure depends on where the one-second ticks fall relative to the start, so I allow both.

The events must be "progress 0" up to "progress k−1" without a gap, followed by "success seconds path". I build that expected list from the observed count and require k to be 3 or 4, matching the 30 events in 30 s of the existing test. I do not require k to equal the returned seconds. The existing test only shows them equal at the limit, and the order of tick and stop at an arbitrary moment could differ by one.

After the stop, 1.5 s more of idling must add no event. This is the same allowance the 30-second loop gives for stray progress, and it catches a timer that survives the stop. Finally, a new `startRecord` must return true, since the first start was refused only while a recorder was running. `Recorder.last` must be a different recorder, recording to the same output path. Stopping it must release it as well. I deliberately do not assert the success event for that near-zero run, because how a zero-second recording is reported is not established anywhere.

The timing allowances are the main edge case. The 3.5 s run sits half a second from either whole second, so the 3-or-4 window tolerates scheduling jitter. The paused spans on the looper are fake time, so they are exact. No existing assertion is loosened. The lines around each pause keep their checks, and the original `assertFalse` and `isStopped` expectations remain where they were.

@@ -4,7 +4,8 @@
  * microphone. The Decoder shadow intercepts MediaPlayer's data-source calls, reads each source,
  * checks it for an mp3 frame header and gives it a duration of one millisecond per 16 bytes, so
  * idling the main looper stands in for playback time. Events turns every listener callback into a
- * string, so each test asserts on the order of what the library reported. The @Before method
+ * string, so each test asserts on the order of what the library reported, and keeps the player of
+ * the last start event, so a test can check that a pause holds its position. The @Before method
  * resets the shadows' static fields, which would otherwise carry the previous test's players and
  * recorders into the next.
  */
@@ -126,6 +127,14 @@
 		assertFalse(am.isSpeakerphoneOn());
 		ear.pause();
 		assertTrue(ear.isPause());
+		// The earpiece pause holds too: time past the track's end neither finishes it nor moves it.
+		MediaPlayer held = ev.player;
+		assertNotNull(held);
+		int at = held.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(mp3.length / 16 + 100));
+		assertTrue(ear.isPause());
+		assertEquals(at, held.getCurrentPosition());
+		assertEquals(Collections.singletonList("start " + file), ev);
 		ear.restart();
 		assertTrue(ear.isPlaying());
 		// The system's focus loss is simulated by calling the registered listener directly.
@@ -139,17 +148,35 @@
 	/** A short loss of focus, as a notification sound takes, pauses the verdict; it plays on when focus comes back. */
 	@Test
 	public void verdictPausesOnShortFocusLossAndPlaysOn() throws Exception {
-		String url = AppConstants.AudioPrefix + TestServer.get().upload("mp3", "short-loss.mp3", mp3(100));
+		// 100 frames are 41,700 bytes, 2606 ms of playback.
+		byte[] mp3 = mp3(100);
+		String url = AppConstants.AudioPrefix + TestServer.get().upload("mp3", "short-loss.mp3", mp3);
 		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		AudioPlayr playr = new AudioPlayr(app);
+		playr.setIOnPlayListener(ev);
 		playr.startPlayNews(Uri.parse(url));
 		AppDriver.until(playr::isPlaying);
 		AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
 		// A transient loss must pause rather than stop, so the later gain can resume.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertTrue(playr.isPause());
+		// The pause holds the verdict where it was: the clock runs past its whole length, and it
+		// neither ends nor moves.
+		MediaPlayer mp = ev.player;
+		assertNotNull(mp);
+		int held = mp.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(mp3.length / 16 + 100));
+		assertTrue(playr.isPause());
+		assertEquals(held, mp.getCurrentPosition());
+		assertFalse(ev.contains("complete true"));
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertTrue(playr.isPlaying());
+		// From the held place the rest plays out, and focus is given up with the listener that
+		// asked for it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(mp3.length / 16 - held + 100));
+		assertFalse(playr.isPlaying());
+		assertEquals("complete true", ev.get(ev.size() - 1));
+		assertEquals(focus, shadowOf(am).getLastAbandonedAudioFocusListener());
 	}
 
 	/** An mp3 the server serves plays from its URL, pauses, restarts and ends. */
@@ -168,10 +195,23 @@
 		player.pause();
 		assertTrue(player.isPaused());
 		assertFalse(player.isPlaying());
+		// A pause holds the track: the clock runs past its whole length, and it neither ends nor
+		// moves.
+		MediaPlayer mp = ev.player;
+		assertNotNull(mp);
+		int held = mp.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(mp3.length / 16 + 100));
+		assertTrue(player.isPaused());
+		assertFalse(player.isStopped());
+		assertEquals(held, mp.getCurrentPosition());
+		assertEquals(Arrays.asList("start " + url, "prepared"), ev);
 		player.restart();
 		assertTrue(player.isPlaying());
-		// 1563 + 100 ms passes the end of the track.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(mp3.length / 16 + 100));
+		// Restarted, it plays on from the held place: 100 ms short of the end it still plays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(mp3.length / 16 - held - 100));
+		assertTrue(player.isPlaying());
+		// 200 ms more passes the end of the track.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertFalse(player.isPlaying());
 		assertTrue(player.isStopped());
 		assertEquals("complete true", ev.get(ev.size() - 1));
@@ -262,6 +302,50 @@
 		assertEquals("success 30 " + record.getFilePath(), ev.get(30));
 	}
 
+	/** AACRecord stopped by hand well before 30 s releases its recorder, reports the seconds so far, and records again. */
+	@Test
+	public void recordsAacStoppedEarly() throws Exception {
+		AACRecord record = new AACRecord(app);
+		record.setIOnRecordListener(ev);
+		assertTrue(record.startRecord());
+		Recorder mic = Recorder.last;
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
+		// About 3.5 s of wall time, the looper idled every 50 ms as in the 30 s test.
+		for (long end = System.nanoTime() + 3_500_000_000L; System.nanoTime() < end; Thread.sleep(50)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Still short of the limit, so the recorder has not released itself.
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
+		int seconds = record.stopRecord();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
+		// 3.5 s give three or four whole seconds, depending on where the clock ticks fall.
+		assertTrue("seconds " + seconds, seconds >= 3 && seconds <= 4);
+		// The progress events count up from 0 without a gap, and the success event ends them.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < ev.size() - 1; i++) expected.add("progress " + i);
+		expected.add("success " + seconds + " " + record.getFilePath());
+		assertEquals(expected, ev);
+		assertTrue("progress events " + (ev.size() - 1), ev.size() - 1 >= 3 && ev.size() - 1 <= 4);
+		// A stopped recording stays stopped: 1.5 s more bring no further event.
+		int events = ev.size();
+		for (long end = System.nanoTime() + 1_500_000_000L; System.nanoTime() < end; Thread.sleep(50)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(events, ev.size());
+
+		// With the first recorder released, a new start is accepted and records to the same file.
+		ev.clear();
+		assertTrue(record.startRecord());
+		Recorder again = Recorder.last;
+		assertTrue(again != mic);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, again.getState());
+		assertEquals(record.getFilePath(), again.getOutputPath());
+		record.stopRecord();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, again.getState());
+	}
+
 	/** The stream downloads from the server; playback starts on the first part and goes on over the rest. */
 	@Test
 	public void streamsMp3() throws Exception {
@@ -278,6 +362,11 @@
 		assertTrue("first part " + first, first >= 5208 / 216 * 1024 * 8 && first < mp3.length);
 		stream.pause();
 		assertFalse(Decoder.last.isPlaying());
+		// While paused, time runs past the end of the first part without playing any of it.
+		int held = Decoder.last.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(first / 16 + 100));
+		assertFalse(Decoder.last.isPlaying());
+		assertEquals(held, Decoder.last.getCurrentPosition());
 		stream.restart();
 		assertTrue(Decoder.last.isPlaying());
 		// Runs the clock just past the end of the first part.
@@ -369,12 +458,16 @@
 		 * thread calls it.
 		 */
 		volatile int volume, basic;
+		/**
+		 * The player the last start event came with, so a test can read its position.
+		 */
+		volatile MediaPlayer player;
 
 		/**
 		 * Synchronized so callbacks from different threads do not interleave inside ArrayList.add.
 		 */
 		@Override public synchronized boolean add(String s) { return super.add(s); }
-		@Override public void onStartPlay(MediaPlayer mp, String url) { add("start " + url); }
+		@Override public void onStartPlay(MediaPlayer mp, String url) { player = mp; add("start " + url); }
 		@Override public void onCompletePlay(MediaPlayer mp, boolean ok) { add("complete " + ok); }
 		@Override public void onCancle(String url) { add("cancelled " + url); }
 		@Override public void onAudioLossOfFocus(int change) { add("focus lost " + change); }
